Saving a macro tree as tag text leaves things out without a word. A tag with a "type" property is skipped whole, and the next text visited can be dropped along with it. The caller gets only the finished string, so it cannot warn that something the user wrote is missing.

After a save, a caller should be able to find out which typed tags were skipped and which texts were dropped, in the order they were met, and whether any text was dropped at all. Dropped text that is only white space should not count. The saved text itself must stay exactly as it is.

The visitor builds its output in result and makes two kinds of omission on the way. When it meets a tag that carries a type, it writes nothing and only calls setType(true). When it then reaches a text node, the condition asks that the parent has no type and that isType is false; if either fails, the text is not appended, and the flag is reset so that one typed tag costs at most one following text.

That rule is deliberate, and I don't want to touch it. The need comes from its silence. The branch for a typed tag leaves no trace but a flag, and the flag is cleared at the next text. The text condition has no else at all, so a dropped text simply vanishes. By the time getText returns, nothing in the object says that anything was left out. For something that writes a save, that is an awkward gap: a line break lost after a typed tag is harmless, a line of macro code lost there is not, and a caller cannot tell the two apart.

I considered an option that writes typed tags out instead of skipping them. That would change what a saved text contains, and the class comment describes skipping as part of what this visitor does, so such output would probably have to be understood by whatever reads it back. Having the visitor remember what it left out is smaller and safer. The saved text stays as it is, and the caller decides whether the omission deserves a warning.

So I keep two lists, one of tag names and one of texts. The name goes in where setType(true) is called, through String.valueOf, which yields the same characters that appending the name to the builder would. The text goes in through a new else on the existing condition, so both reasons for dropping a text are covered without repeating the test. I store the raw content rather than the outcome of writeText, because the neighbouring comment says special characters are replaced there, and a message to a user should show what was typed.

Take a tag A that holds a typed tag B followed by the text "MOVE X". Today B sets isType to true, the condition fails for the text, and neither B nor "MOVE X" reaches the result; afterwards isType is false and nothing remembers the loss. With the change the result is identical, but getSkippedTags gives B, getSkippedTexts gives "MOVE X", and isTextDropped answers true. If the text after B is just a line break, the result is again the same as today, getSkippedTags still gives B, getSkippedTexts is empty and isTextDropped answers false.

The white space rule needs care. A typed tag on its own line is naturally followed by a line break, and reporting each of those would make the answer true so often that nobody would trust it. I therefore trim only to decide, and keep the text untrimmed when it counts. The drop path also never reads the content today, so it must not start failing now: a null content is passed over instead of being dereferenced or recorded as the word null.

Some behaviour follows from the existing rules and should be documented rather than altered. Because a typed tag is skipped whole, whatever sits inside it is not visited, so only the outer tag's name is listed; the comment on the getter says so. Two typed tags in a row followed by one text give two names and one text, since the flag is merely set twice. A visitor used for more than one tree gathers omissions across all of them, in step with result, which this class never clears between visits either.

The lists are handed out as unmodifiable views, so a caller can show them but not disturb them. The no-argument construction stays, and that matters because PdpMacroProvider publishes its tree with a fresh NodeTreeSaveFile and keeps only the string. That call compiles and gets the same text as before. To use the new information, it would have to hold on to the visitor and question it after publishing, which can be done separately.

A test should pin down both sides. For a typed tag followed by real text, it should check that the saved text still lacks both and that the name and the untouched text are reported. It should repeat this with a text of only white space, with two typed tags before one text, and with a tree that has no typed tag, where both lists are empty and isTextDropped is false. A second text after the dropped one should still be written and not reported, which guards the reset of the flag.

@@ -1,14 +1,25 @@
 package com.ibm.pdp.macro.common.merge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Visitor that writes the tree back out as tag text. A tag with a "type" property is skipped
  * whole, and the isType flag then drops the next text node visited.
+ * The names of the skipped tags and the dropped texts are kept, so that a caller can find out
+ * what the saved text lacks.
  */
 public class NodeTreeSaveFile extends NodeTreePublication { 
 	
 	boolean isType = false; 	//Indicator that determines the processing of NodeText linked to NodeRootTag by the same name.
+
+	//Names of the typed tags that were not written, in the order they were visited.
+	private final List<String> skippedTags = new ArrayList<String>();
+
+	//Contents of the texts that were not written, in the order they were visited.
+	private final List<String> skippedTexts = new ArrayList<String>();
 
 	/** CopyRight */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n" //$NON-NLS-1$
@@ -50,6 +61,7 @@
 			result.append("\">");
 		} else { 
 			setType(true); //If "Type" parameter of NodeTag is present: isType is true.
+			skippedTags.add(String.valueOf(node.getName()));
 		}
 	}
 	
@@ -63,6 +75,12 @@
 		if(node.getParentNode().getProperty("type") == null && !isType)  { 															
 			//Replace special chars.	
 			result.append(writeText(node.getContent())); 											//Return content of NodeText.
+		} else {
+			// Remember the dropped text as it was typed. White space alone is no loss.
+			Object content = node.getContent();
+			if (content != null && content.toString().trim().length() > 0) {
+				skippedTexts.add(content.toString());
+			}
 		}
 		// Reset after every text node, so a typed tag drops only one following text.
 		setType(false);	//Put isType to false. 
@@ -82,4 +100,30 @@
 	public String getText() {
 		return result.toString();
 	}
+	
+	/**
+	 * Names of the typed tags left out of the saved text, in the order they were visited.
+	 * Tags nested in a skipped tag are not visited, so they are not listed.
+	 * @return a read-only list, empty if no tag was skipped.
+	 */
+	public List<String> getSkippedTags() {
+		return Collections.unmodifiableList(skippedTags);
+	}
+	
+	/**
+	 * Texts left out of the saved text, in the order they were visited and without any
+	 * replacement of special chars. Texts made of white space only are not listed.
+	 * @return a read-only list, empty if no such text was dropped.
+	 */
+	public List<String> getSkippedTexts() {
+		return Collections.unmodifiableList(skippedTexts);
+	}
+	
+	/**
+	 * Tells whether the saved text lacks a text that is more than white space.
+	 * @return true if at least one such text was dropped.
+	 */
+	public boolean isTextDropped() {
+		return !skippedTexts.isEmpty();
+	}
 }
